When the system recreates the cutout panel, its two pages come back without what the panel normally gives them. The cutout type is saved and restored on the panel but never reaches the restored type page, and the restored tool page loses its eraser setting. Callbacks that the owner sets again before the panel's view is set up are not passed on either. Restored pages should end up with the same type, tool and callbacks as newly built ones, including the existing treatment of callbacks left unset. Pages built for the first time must behave as they do today.

The panel hands its state to its pages in exactly one place, createFragment in the pager adapter. For position 0 it writes RemoveBgTypeFragment.listener, currentType and fromPanel, and for any other position it writes PhotoAdjustFragment.callback and sets tool to eraser on the new instance. That is fine as long as every page is born there, but it is not the only way a page comes to life.

The adapter is built on the child fragment manager, and TabFragmentAdapter is probably a FragmentStateAdapter underneath. When the panel is recreated from saved state, the child fragment manager instantiates the old pages itself through their no-argument constructors. The pager then finds them again by their saved keys and has no reason to call createFragment. So the panel puts removeBgType back from the bundle in onCreate, and nothing carries it any further.

Take a process that dies while the type page is open, with a cutout type T on the panel. On return the panel's removeBgType is T again. Under the present lines RemoveBgTypeFragment.currentType keeps whatever the freshly loaded class starts with, probably null, and fromPanel is probably false, because the assignments sit in a method that does not run. With the handover moved to where restored pages also pass, the page starts with currentType equal to T and fromPanel equal to true.

The tool page suffers even on a plain rotation, where statics survive. Its tool is an instance field, and the restored PhotoAdjustFragment is a new object, so it holds its initial value instead of eraser unless the page saves that field itself. I have to check that in the page. Setting eraser before the page's own onCreate is right either way: if the page does restore a saved tool there, its value still wins.

The hook that fits is onAttachFragment on the parent. It is called for each child as it attaches, whether the pager created it or the fragment manager restored it, and it comes before the child's onCreate. The order in the panel's onCreate already suits this: the type is read from the bundle before super.onCreate, and restored children attach inside that super call, so removeBgType is in place when the hook fires. The method is deprecated in newer fragment versions in favour of a listener on the manager, but it works across versions and needs no registration whose timing I would have to get right.

I considered keeping the writes in createFragment and repeating the static ones in onCreate. That would fix the type but not the tool, since there is no page instance to set at that point, and it would leave two copies of the same rules. Walking the children only in init would reach the instances, but after their onCreate, which is late for the type and could overwrite a tool the page has just restored. With the hook covering both paths, createFragment only needs to choose which class to construct.

The callbacks need one step more. PhotoAdjustActivity builds the panel with a type and then assigns cutoutCallback on that instance, so a recreated instance has null until someone assigns it again. An owner can realistically do that only after its own super.onCreate, by which time the restored pages have already attached. I therefore put the callback writes in a small helper, call it from onAttachFragment, and call it again from init for every page the child manager already holds. On a first start that list has no pages and the loop does nothing.

I keep the two null rules as they are. A null cutoutCallback leaves RemoveBgTypeFragment.listener alone, while PhotoAdjustFragment.callback is replaced even by null. For a restored tool page the second rule is a visible change: if the owner does not set cutoutAdapter again, the static becomes null instead of still pointing at the previous owner's object. A new page can already receive null today, so the page should cope with it. If the owner does assign a new adapter A before init, the page gets A, where today it keeps the old one.

One thing still has to be checked: whether the type page writes currentType itself when the user picks another type. If it does and nobody updates the panel's removeBgType, a rotation now returns the page to the panel's value. That is the value the panel chooses to save and the one a new page receives, so I accept it as the consistent rule.

A test should recreate the panel with a known type, clear the statics in between, and assert that currentType is that type, fromPanel is true and the restored tool page has eraser. A second case should assign both callbacks after recreation but before the view is set up and assert that both statics hold the new objects. A third should open both tabs on a fresh panel and check the same values. The class comment and the field comment both tie the handover to page creation, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for the cutout panel. Tab 0 builds a RemoveBgTypeFragment, and tab 1
  * builds a PhotoAdjustFragment set to the eraser tool. The host passes its cutout type and two
- * callbacks to those pages by writing static fields on the page classes when each page is created,
- * so the host fields must be set before the pager creates the pages. Only the cutout type survives
+ * callbacks to those pages, mostly through static fields on the page classes, when each page
+ * attaches. That covers pages the pager creates and pages the system restores. The callbacks are
+ * passed again in init for pages that are already attached. Only the cutout type survives
  * recreation, through the saved-state bundle; the callbacks do not.
  */
 package app.ui.menu;
@@ -37,7 +38,8 @@
     public JewelryFilterType removeBgType;
     /**
      * These two callbacks are not written in onSaveInstanceState, so after recreation they stay
-     * null unless the owner sets them again before the pages are created.
+     * null unless the owner sets them again. To reach restored pages they must be set before init
+     * runs.
      */
     public RemoveBgTypeFragment.RemoveBgTypeListener cutoutCallback;
     public PhotoAdjustFragment.Callback cutoutAdapter;
@@ -65,6 +67,35 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for pages built by the pager and for pages restored by the system, which never go
+        // through createFragment. It runs before the page's own onCreate.
+        if (childFragment instanceof RemoveBgTypeFragment) {
+            RemoveBgTypeFragment.currentType = removeBgType;
+            RemoveBgTypeFragment.fromPanel = true;
+        } else if (childFragment instanceof PhotoAdjustFragment) {
+            ((PhotoAdjustFragment) childFragment).tool = PhotoAdjustFragment.Tool.eraser;
+        }
+        passCallbacks(childFragment);
+    }
+
+    /**
+     * 子页面通过静态字段接收回调
+     */
+    private void passCallbacks(Fragment page) {
+        if (page instanceof RemoveBgTypeFragment) {
+            if (cutoutCallback != null) {
+                RemoveBgTypeFragment.listener = cutoutCallback;
+            }
+        } else if (page instanceof PhotoAdjustFragment) {
+            // Unlike the listener above, this static callback is replaced even when
+            // cutoutAdapter is null.
+            PhotoAdjustFragment.callback = cutoutAdapter;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("removeBgType", removeBgType);
@@ -75,6 +106,10 @@
         getBinding().includeLayout.tbLayout.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        // Restored pages attach during onCreate, before the owner can set the callbacks again.
+        for (Fragment page : fragmentManager.getFragments()) {
+            passCallbacks(page);
+        }
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
         // The adapter is built on the child fragment manager and this fragment's lifecycle, so the
@@ -114,24 +149,10 @@
                         return "MenuRemoveBgPanelFragment newFragment position=0 removeBgType=" + fragment.removeBgType;
                     }
                 });
-                JewelryFilterType removeBgType = fragment.removeBgType;
-                RemoveBgTypeFragment.RemoveBgTypeListener cutoutCallback = fragment.cutoutCallback;
+                // The page receives its type, tool and callbacks in onAttachFragment.
                 newFragment = new RemoveBgTypeFragment();
-                // 抠图类型页通过静态字段接收回调与类型
-                if (cutoutCallback != null) {
-                    RemoveBgTypeFragment.listener = cutoutCallback;
-                }
-                RemoveBgTypeFragment.currentType = removeBgType;
-                RemoveBgTypeFragment.fromPanel = true;
             } else {
-                PhotoAdjustFragment.Callback cutoutAdapter = fragment.cutoutAdapter;
-                PhotoAdjustFragment.Tool eraser = PhotoAdjustFragment.Tool.eraser;
-                PhotoAdjustFragment photoAdjustFragment = new PhotoAdjustFragment();
-                newFragment = photoAdjustFragment;
-                // Unlike the listener above, this static callback is replaced even when
-                // cutoutAdapter is null.
-                PhotoAdjustFragment.callback = cutoutAdapter;
-                photoAdjustFragment.tool = eraser;
+                newFragment = new PhotoAdjustFragment();
             }
             return newFragment;
         }
